A nonqueued receiver spec keeps its timeout behaviour in three separate properties: the alive timeout, the handle timeout type and the timeout substitution value. Nothing says how they work together, so every caller has to combine them itself, and a spec that selects substitution but has no value to substitute goes unnoticed. Callers should be able to ask the spec whether its timeout is monitored, whether substitution is in effect and whether the value it needs is missing. They should also be able to set up substitution in one step. Existing accessors and implementations must keep working unchanged.

The interface treats timeout handling as three unrelated properties. The alive timeout, the handle timeout type and the timeout substitution value each have their own getter, setter, validity query and optional query, and no member relates one to another. The only hint of a link is the comment on the handle timeout type, which observes that REPLACEBYTIMEOUTSUBSTITUTIONVALUE shares its wording with the value returned by getTimeoutSubstitutionValue. That is a remark about names, and a caller cannot act on it.

In practice the three only mean something together. In AUTOSAR an alive timeout of zero switches monitoring off, so being set and being monitored are different questions. The handle timeout type matters only when monitoring is on, and the substitution value is needed only when that type selects it. A caller who wants to know whether a spec is usable has to rebuild this chain from separate queries, and it is easy to stop at isAliveTimeoutValid and forget the zero case. The 4.2 verifier already tests isAliveTimeoutValid by itself, which is right for asking whether the attribute is present but says nothing about the other two.

I want the interface to answer the combined questions. isTimeoutMonitored is true when the alive timeout is set and greater than zero. isSubstitutedOnTimeout builds on it and also requires a valid handle timeout type equal to the substitution constant. isTimeoutSubstitutionValueMissing builds on that in turn and is true when the substitution value is not valid. Each layer reuses the one below, so the zero rule is written in one place only.

Take a spec with an alive timeout of 0.5, the substitution type selected and no substitution value. Today the separate queries report a valid timeout, a valid type and an invalid value, and nothing marks that combination as a problem. With the new queries, isTimeoutMonitored and isSubstitutedOnTimeout are both true, and isTimeoutSubstitutionValueMissing is true as well. Change only the alive timeout to 0.0 and isAliveTimeoutValid still says true, provided the zero was set explicitly, but isTimeoutMonitored becomes false and so do the other two. No value is missing there, because none would ever be used.

For writing, setTimeoutSubstitution takes the alive timeout and the substitution value and calls the three existing setters. The order matters: the value goes first, then the type, and the alive timeout last. Starting from a spec that is not monitored, substitution therefore comes into effect only once its value has been handed over. If one of the setters throws TresosDBException, the earlier ones have already taken effect, so this is a convenience and not a transaction, and the comment on the method should say so.

I make all four default methods. Abstract ones would force every implementer to change, and NonqueuedReceiverComSpec at least implements this interface. Default methods also suit the content, since each is defined entirely by accessors the interface already has. A static helper class elsewhere would work too, but callers would have to know it exists, whereas the rule belongs beside the properties it joins. The cost is that the project must build at Java 8 or later, which is probably the case but has to be checked.

Odd inputs need no special branches. A negative timeout or NaN fails the greater-than-zero comparison and counts as not monitored. An unset handle timeout type is caught by its validity query before the getter is read. Passing zero to setTimeoutSubstitution stores zero and leaves monitoring off, consistent with the query, so I document it and do not reject it. A null value goes straight to setTimeoutSubstitutionValue, which handles it as it does for any other caller.

Two things are worth keeping in mind. The accessors in NonqueuedReceiverComSpec are synchronized one by one at most, so a combined query makes several separate calls, and another thread could change the spec between them. Callers who combine the accessors themselves face the same thing today, so I leave it alone. The new query names also begin with is, so if any code discovers model properties by reflection on that prefix, it would need a look; I expect none does, but that is a guess.

A test should pin down the truth table with a small stub: timeout unset, zero and 0.5, each crossed with the type unset, set to substitution and set to something else, and with the value valid or not. Only 0.5 with substitution and no valid value may report a missing value. A second test should record the setter calls made by setTimeoutSubstitution and check their order, including that the alive timeout is not touched when an earlier setter throws.

@@ -4,6 +4,10 @@
  * getValid declaring TresosDBException, set, setInvalid and isOptional. Each reference property
  * omits setInvalid, and its getValid declares no checked exception. Because it extends both
  * IEntity and IReceiverComSpec, the receiver-side accessors declared there apply as well.
+ *
+ * The alive timeout, the handle timeout type and the timeout substitution value only have a
+ * meaning together. The default methods isTimeoutMonitored, isSubstitutedOnTimeout,
+ * isTimeoutSubstitutionValueMissing and setTimeoutSubstitution treat them as one setting.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.communication;
 
@@ -25,8 +29,17 @@
 	void setAliveTimeoutInvalid() throws TresosDBException;
 	boolean isAliveTimeoutOptional();
 	/**
-	 * Uses HandleTimeoutEnum, whose REPLACEBYTIMEOUTSUBSTITUTIONVALUE constant shares its wording
-	 * with the value returned by getTimeoutSubstitutionValue.
+	 * Tells whether reception is monitored for a timeout. An alive timeout of zero switches the
+	 * monitoring off, so a set alive timeout alone is not enough.
+	 */
+	default boolean isTimeoutMonitored()
+	{
+		return isAliveTimeoutValid() && getAliveTimeout() > 0.0;
+	}
+	/**
+	 * Uses HandleTimeoutEnum, whose REPLACEBYTIMEOUTSUBSTITUTIONVALUE constant selects the value
+	 * returned by getTimeoutSubstitutionValue. The type has an effect only while
+	 * isTimeoutMonitored is true.
 	 */
 	HandleTimeoutEnum getHandleTimeoutType();
 	boolean isHandleTimeoutTypeValid();
@@ -34,6 +47,15 @@
 	void setHandleTimeoutType(HandleTimeoutEnum handleTimeoutType) throws TresosDBException;
 	void setHandleTimeoutTypeInvalid() throws TresosDBException;
 	boolean isHandleTimeoutTypeOptional();
+	/**
+	 * Tells whether a timeout makes the receiver use the timeout substitution value: the timeout
+	 * is monitored and the handle timeout type selects the substitution.
+	 */
+	default boolean isSubstitutedOnTimeout()
+	{
+		return isTimeoutMonitored() && isHandleTimeoutTypeValid()
+			&& getHandleTimeoutType() == HandleTimeoutEnum.REPLACEBYTIMEOUTSUBSTITUTIONVALUE;
+	}
 	/**
 	 * The four boolean flags are read through get rather than is. Because each returns a
 	 * primitive, the matching isValid query is what tells whether the flag is set.
@@ -58,7 +80,9 @@
 	boolean isHandleDataStatusOptional();
 	/**
 	 * The init value and the timeout substitution value share the IValueSpecification type, and
-	 * each has its own validity and optional queries.
+	 * each has its own validity and optional queries. Only the timeout substitution value depends
+	 * on the timeout handling; isTimeoutSubstitutionValueMissing tells whether it is needed but
+	 * not set.
 	 */
 	IValueSpecification getInitValue();
 	IValueSpecification getValidInitValue();
@@ -79,4 +103,24 @@
 	boolean isTimeoutSubstitutionValueValid();
 	boolean isTimeoutSubstitutionValueOptional();
 	void setTimeoutSubstitutionValue(IValueSpecification timeoutSubstitutionValue) throws TresosDBException;
+	/**
+	 * Tells whether the substitution is in effect without a valid value to substitute. It is false
+	 * whenever isSubstitutedOnTimeout is false, because no value is needed then.
+	 */
+	default boolean isTimeoutSubstitutionValueMissing()
+	{
+		return isSubstitutedOnTimeout() && !isTimeoutSubstitutionValueValid();
+	}
+	/**
+	 * Sets up the substitution on timeout in one step. The alive timeout is set last, so that a
+	 * spec not monitored before does not select the substitution ahead of its value. If a setter
+	 * throws, the properties set before it keep their new values. An alive timeout of zero is
+	 * stored as given and leaves the monitoring off.
+	 */
+	default void setTimeoutSubstitution(double aliveTimeout, IValueSpecification timeoutSubstitutionValue) throws TresosDBException
+	{
+		setTimeoutSubstitutionValue(timeoutSubstitutionValue);
+		setHandleTimeoutType(HandleTimeoutEnum.REPLACEBYTIMEOUTSUBSTITUTIONVALUE);
+		setAliveTimeout(aliveTimeout);
+	}
 }
